After a birthday is picked and saved, the settings list should reload so the birthday row shows the new date. Today the screen asks the view model for the menu again when the reload event arrives, but nothing watches that answer. The list probably keeps showing the old birthday until the screen is reopened. The reload should actually reach the list. A later reload must not leave the screen listening to earlier requests, where a late answer could overwrite newer rows. If the view model hands back the same list source each time, nothing should be subscribed twice.

The menu is loaded once in initView. It calls viewModule.getSettingMenuList() and hands the result to observe(this, listObserver). listObserver is an androidx Observer, so the returned object is probably a LiveData of ArrayList<SettingItem>. When event 30001 arrives, onHandleEvent calls viewModule.getSettingMenuList() a second time and throws the return value away. The comment there reasons that the observer from initView "stays in place". That only helps if the view model returns the very same LiveData every time and pushes the new list into it.

The class header says otherwise. The menu list, logout and birthday change "each return an observable" that is watched with this activity as owner. That is how logOut() and changeBirthday() are used: each click observes a freshly returned object. If getSettingMenuList() works the same way, which is probably the case, the reload builds a new LiveData that nobody observes. Its value never reaches listObserver, so adapter.setList is never called with the updated menu.

Take a concrete case. The stored birthday is 1988-01-01 and the user picks 1990-05-12 in the wheel. changeBirthday succeeds, and changeBirthDayObserver sends EventMessage(30001). onHandleEvent runs and a new menu list is fetched, but nothing subscribes to it. The birthday row still reads 1988-01-01. With the fix, the same event leads to the new LiveData being observed with listObserver. Once it delivers, the adapter gets the list carrying 1990-05-12.

The simplest change would be to copy the initView line into onHandleEvent and observe every result. That is not enough. Each reload would leave listObserver attached to every earlier LiveData as well. If an earlier request answers late, or its source emits again, it would overwrite the newer rows with stale ones. So I keep a reference to the LiveData currently being watched. Before a new one is observed, listObserver is removed from the old one. One Observer instance may sit on several LiveData objects, so nothing breaks in between. The point is only that a single source feeds the adapter at any time.

The other case is a view model that does return one shared LiveData. There, the current code happens to work. Observing again with the same owner and observer is a no-op in LiveData, but removing and re-adding would reset the delivery version and replay the current value needlessly. So if the returned object is identical to the stored one, the helper returns early and keeps the existing subscription. The fix then behaves correctly under both designs of the view model, and I do not need to know which one it uses.

The load-and-watch logic goes into one private helper, loadSettingMenu. Both initView and onHandleEvent call it, so the first load and every reload follow the same rules. The note about listObserver being a field that already exists at construction time moves into the helper, because that is where the field is now read. The header comment gets a short addition, and the comment in onHandleEvent is replaced, since it currently claims no new observer is needed. The new field holds the watched LiveData, which needs an import of androidx.lifecycle.LiveData. Observer is already imported from the same package, so this adds no new library.

Edge cases. On the first call the stored reference is null and the returned object is not, so the helper skips the removal and simply observes, as initView does today. The event can arrive while the activity is in the background, for example if another screen sends 30001. The observer is tied to the activity's lifecycle, so the value is held until the activity is started again and then delivered. The listener is removed in onDestroy before super.onDestroy, so no reload can start on a destroyed activity. LiveData also drops observers of a destroyed owner by itself, so the stored reference needs no cleanup there.

Nothing that callers rely on changes. launch keeps its signature, onViewClicked still logs out directly, and the injected viewModule field keeps its name and type, so the generated injector and view binding still match. The adapter, the item click handling and listObserver's null check stay as they are. A null list still leaves the rows alone.

A test should pin down three things. First, after a successful birthday change the adapter gets a second setList call with the list from the second getSettingMenuList result. Second, when the view model returns a new LiveData per call, the first LiveData no longer has listObserver attached after the reload, so posting to it leaves the adapter untouched. Third, when the view model returns the same LiveData instance, the reload does not re-attach or replay, and later posts to that instance still reach the adapter.

The scope stays on the menu reload. The logout and birthday observers also observe a new LiveData per click. But each of those is a one-shot result whose late delivery does no harm, and the task does not ask about them.

@@ -3,7 +3,8 @@
  * editing screen or action, and handles logout and birthday changes. The menu list, logout and
  * birthday change each return an observable that is watched with this activity as lifecycle owner.
  * A successful birthday change sends event 30001. This activity listens for that event from
- * onCreate to onDestroy and answers it by asking the view model for the menu again.
+ * onCreate to onDestroy and answers it by asking the view model for the menu again and watching
+ * that answer, so the reloaded list reaches the adapter.
  */
 package com.prinefen.zebra.module.setting;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -72,6 +74,11 @@
      * by the latest selectBirthDay call.
      */
     private WheelMain wheelMain;
+    /**
+     * The menu list currently watched by listObserver. Each request may return a new observable,
+     * so the last one is kept to detach listObserver from it before the next one is watched.
+     */
+    private LiveData<ArrayList<SettingItem>> settingMenuData;
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity,SettingActivity.class);
@@ -96,10 +103,27 @@
         // The tapped row is looked up in the adapter by position, so it matches the list last set
         // by listObserver.
         lvSettingMenu.setOnItemClickListener((parent, view1, position, id) -> onSettingItemClicked(adapter.getItem(position)));
+        loadSettingMenu();
+
+    }
+    /**
+     * Asks the view model for the menu and watches the answer with listObserver. If the view model
+     * returns a different observable than last time, listObserver is first detached from the old
+     * one, so a late answer to an earlier request cannot overwrite a newer list. If it returns the
+     * same observable, the existing subscription is kept and nothing is attached twice.
+     */
+    private void loadSettingMenu() {
         // listObserver is a field initialised at construction, so it already exists here even
         // though it is declared further down.
-        viewModule.getSettingMenuList().observe(this,listObserver);
-
+        LiveData<ArrayList<SettingItem>> data = viewModule.getSettingMenuList();
+        if (data == settingMenuData) {
+            return;
+        }
+        if (settingMenuData != null) {
+            settingMenuData.removeObserver(listObserver);
+        }
+        settingMenuData = data;
+        data.observe(this, listObserver);
     }
     @Override
     protected void onDestroy() {
@@ -226,9 +250,9 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
         if (eventMessage.mEvent == 30001) {
-            // Only event 30001 is handled; this call attaches no new observer, so the one added in
-            // initView stays in place.
-            viewModule.getSettingMenuList();
+            // Only event 30001 is handled; the fresh answer is watched through loadSettingMenu, so
+            // the reloaded menu actually reaches the adapter.
+            loadSettingMenu();
         }
     }
 }
